The font-size branch of the chat action task (kind 5) is the longest case in `c()`. In one block it fires the callback, picks the size (including the `Integer.MIN_VALUE` fallback), writes the preference and runs a compare-and-set retry loop on the settings state. That buries the dispatch logic of `c()` and makes the ordering rules easy to break when someone edits nearby cases. The case should read as a short sequence of steps, like the other branches. Every observable effect, its order and the casts performed must stay exactly as they are.

Today the kind 5 case in `c()` does four things inline. It calls `c()` on the `ec.a_2` held in `source`. It declares `fontSize` and fills it from an if/else. If the `X` in `state` holds true it takes `Integer.MIN_VALUE`, otherwise the `size` of the `FontSizeOption` read from the `S0` in `target`. It then casts `primary` to `SettingsViewModel`, calls `putInt(fontSize, "key_font_size")` on its prefs, and spins a do/while. That loop re-reads `viewModel.state` into `flow` and retries `flow.i(value, SettingsState.copy(...))` until it succeeds. With its comments, the case runs to about twenty lines, longer than any other branch. The separate concerns of choosing a size and persisting it sit interleaved in one scope with shared locals.

This is awkward because the switch in `c()` is the only place that shows how kinds map to behaviour. A reader looking for what kind 5 does has to get past a retry loop to see that it is "notify, resolve, store". The locals `flow` and `value` also live in a scope shared with the rest of the case, although only the loop uses them.

I plan to split the work along its natural seam. An instance method resolves the size from the fields, and a static method takes a `SettingsViewModel` and an `int` and does the preference write plus the state-flow loop. The case then calls the callback, asks for the size, and hands it to the store helper.

I keep the resolver as an instance method reading `state` and `target` itself rather than passing cast arguments in, and that choice matters. In the present code, `target` is cast to `S0` and read only when the flag is false. If I wrote `resolveFontSize((X) state, (S0) target)`, the cast of `target` would run on every call. A caller that leaves `target` as something other than an `S0` when the flag is true would then get a `ClassCastException` that does not happen today. Reading the fields inside the method keeps the cast lazy exactly as before.

For the same reason the cast of `primary` to `SettingsViewModel` stays at the call site after the size is resolved. That matches the current order: first the callback, then the flag and the selected option, then the view model. The store helper keeps the preference write before the loop and re-reads `viewModel.state` on every iteration, as the current loop does. I am not hoisting that read. It is probably a final field, but nothing in this code shows it, so keeping the re-read costs nothing and changes nothing. The comments about writing the preference first and retrying the atomic store move with the code. The comment about `Integer.MIN_VALUE` moves onto the resolver, where it stays true and notes that `target` is not read in that case.

Exceptions keep their path. Neither helper throws anything checked. Any `ClassCastException` or other runtime failure propagates out of the helper into the existing `try` in `c()` and through `rethrow` unchanged, just as it does when the code sits inline. The case still ends with `return unit;`. The constructors and fields are untouched, so the five-argument construction with kind 0, 3 or 4 elsewhere is unaffected. Any caller building kind 5 through the general constructor still passes the same objects in the same slots.

To check equivalence, take a flag of false and a selected option with `size` 16. Today `fontSize` becomes 16, the prefs get `putInt(16, "key_font_size")`, and the state is swapped for a copy carrying 16. Afterwards `resolveFontSize()` returns 16 and `storeFontSize` performs the same write and swap. With the flag true, both versions yield `Integer.MIN_VALUE` without touching `target`.

A test should pin down the order the refactor must preserve. The callback in `source` runs first, the preference is written before the state flow's `i` is first invoked, and a failing first `i` causes a retry against a fresh `getValue()`. A second case should build the task with the flag true and a `target` that is not an `S0`, and assert that `c()` still completes. That guards the lazy cast.

@@ -166,25 +166,8 @@
             }
             case 5: {
                ((ec.a_2) source).c();
-               int fontSize;
-               // When the flag in state is true, Integer.MIN_VALUE is stored instead of the
-               // selected option's size.
-               if ((Boolean) ((X) state).getValue()) {
-                  fontSize = Integer.MIN_VALUE;
-               } else {
-                  fontSize = ((FontSizeOption) ((S0) target).getValue()).size;
-               }
-
-               SettingsViewModel viewModel = (SettingsViewModel) primary;
-               // The preference is written before the state flow is updated, so it is already
-               // stored while the update loop retries.
-               viewModel.store.prefs.putInt(fontSize, "key_font_size");
-               f0_2 flow;
-               Object value;
-               // Retry until the new font size is stored atomically in the state flow.
-               do {
-                  flow = viewModel.state;
-               } while (!flow.i(value = flow.getValue(), SettingsState.copy((SettingsState) value, 0, null, fontSize, 3)));
+               int fontSize = resolveFontSize();
+               storeFontSize((SettingsViewModel) primary, fontSize);
 
                return unit;
             }
@@ -218,6 +201,27 @@
       }
    }
 
+   // Font size branch (kind 5): when the flag in state is true, Integer.MIN_VALUE is stored
+   // instead of the selected option's size, and target is not read at all.
+   private int resolveFontSize() {
+      if ((Boolean) ((X) state).getValue()) {
+         return Integer.MIN_VALUE;
+      }
+      return ((FontSizeOption) ((S0) target).getValue()).size;
+   }
+
+   // The preference is written before the state flow is updated, so it is already stored while
+   // the update loop retries.
+   private static void storeFontSize(SettingsViewModel viewModel, int fontSize) {
+      viewModel.store.prefs.putInt(fontSize, "key_font_size");
+      f0_2 flow;
+      Object value;
+      // Retry until the new font size is stored atomically in the state flow.
+      do {
+         flow = viewModel.state;
+      } while (!flow.i(value = flow.getValue(), SettingsState.copy((SettingsState) value, 0, null, fontSize, 3)));
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
